When the header bar fails to bind, the error names only the first view that is missing. A header that lacks several views must be fixed one rebuild at a time. Because many screens bind their header through this class, the same error also surfaces from their bind methods.

A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id with no resource name fails inside the error reporting itself.

Binding failures should list every missing view in one message and name the offending id for a type mismatch. The single-missing-view message must stay word for word as it is today.

Today `bind` is a ladder of five nested null checks. The int `i` holds the id whose lookup is in progress. At the first null the ladder falls out and the method throws a NullPointerException built from `getResourceName(i)`. If the third lookup (2131363090) returns null, the message names only that id. Whether the title and subtitle views exist is never checked. A developer who has renamed or dropped several ids in the header layout learns about them one per run.

The same path is reached through every outer binding that hands its header child to this `bind`, including the form, full-screen, list and web page bindings. So a single incomplete header layout can break many screens with an error that tells only part of the story.

There are two quieter weaknesses. The casts `(ImageButton)` and `(TextView)` are applied directly to what `findChildViewById` returns. If an id points at a view of a different class, for example a plain TextView where an ImageButton is expected, the result is a ClassCastException. Its message names the two classes but not the id. The same holds for the final `(ConstraintLayout) rootView` cast. That matters here, because the root is whatever header child an outer binding found. The error path also calls `getResources().getResourceName(i)` without protection. For an id the resources do not know, that call throws its own NotFoundException and hides the missing-view report.

I want bind to look up all five views every time, in the same order as now: back, menu, close, title, subtitle. Each id that comes back null is recorded by resource name. Only after all five lookups does the method decide what to throw. If exactly one is missing, the message is the existing "Missing required view with ID: " followed by that name, so nothing that matches on today's text breaks. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Both cases stay NullPointerException, so anything catching the current type still catches it.

Take a root where the menu button (2131363087) and the subtitle (2131363515) are both absent. Under the present lines the ladder stops at the menu lookup, and the message names only the resource name of 2131363087. Under the new lines all five lookups run. The message reads "Missing required views with IDs: " followed by the names of 2131363087 and 2131363515, in that order. If only the subtitle is missing, both versions produce exactly "Missing required view with ID: " plus the name of 2131363515.

For type mismatches I keep the exception type, ClassCastException, but give it a message that names the id, the class found and the class expected. Where these are reported needs care. In the present code, a missing back button is reported as a missing view even if the menu button later in the order has the wrong type, because the ladder never gets that far. If my helper threw on a mismatch as soon as it saw one, that precedence would flip. So mismatches are collected in a second list and reported only after the missing-view check. Missing views still win over type problems, and type problems are reported together, separated by "; ". The type test is `Class.isInstance`, which accepts exactly what the current cast accepts. A Button under the title id still binds as a TextView, as it does now.

The root check follows the same rule. Today the ConstraintLayout cast runs only once all five children are found, so that is where the new `instanceof` check goes. When it fails, it throws a ClassCastException that names the root's actual class. The order of the checks is therefore unchanged, except that a missing view now wins over a wrong-typed view earlier in the order. Otherwise only the messages become useful.

I considered keeping the nested ladder and adding more branches to it, but that multiplies the code. It also cannot report several missing ids without re-running lookups. One small generic helper makes the intent plain and removes the duplicated casts. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. A second helper turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the id. A failure to name an id then can no longer replace the real report. For 2131363087 the fallback text would be the hex form of that number rather than a crash from the resources lookup.

The lists need `ArrayList` and `List` from java.util. Joining them needs `android.text.TextUtils`, which works on every API level, unlike `String.join`. The fallback needs `android.content.res.Resources`. These four imports are the only new dependencies. The `i` variable and its explanatory comment go away, because they describe the ladder. The two comments about shared id values stay next to their lookups. The header comment at the top of the file says that lookups stop at the first null and that the exception names that view. That is no longer true, so I reword it to say that all lookups run and every missing id is named. The closing sentence, about the error surfacing from outer bindings, remains accurate.

Nothing a caller relies on changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `bind` still returns the same kind of object with the same views for a valid header. Outer bindings that call `HeaderBarBinding.bind` on their header child compile and behave identically on success. The action bar component reads `closeButton`, `backButton`, `titleText`, `subtitleText` and `menuButton` from the result and gets the same objects as before.

A test should pin down several cases. A complete header binds to the exact five views passed in. A header missing only one view produces the old single-view message text unchanged. A header missing two views names both, in lookup order, with the plural prefix. A missing view takes precedence over a wrong-typed one that appears later in the order. A wrong-typed view produces a ClassCastException whose message contains the resource name of its id. A root that is not a ConstraintLayout but has all children also produces a ClassCastException. An id unknown to the resources yields the hex fallback rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the header_bar layout: a ConstraintLayout root with three ImageButtons and two TextViews.
- * Lookups run in a fixed order and stop at the first null, throwing an exception that names that
- * view. Other bindings call this bind on a header child they found, so its missing-view error can
- * also surface from their bind methods.
+ * All lookups run in a fixed order before anything is reported, so one exception names every
+ * missing view, and a view of the wrong type is reported with its id. Other bindings call this
+ * bind on a header child they found, so its missing-view error can also surface from their bind
+ * methods.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBarBinding implements ViewBinding {
     @NonNull
@@ -48,35 +54,60 @@
 
     @NonNull
     public static HeaderBarBinding bind(@NonNull View rootView) {
-        // i tracks the id in progress; for example, if the third button is missing, the message
-        // names the id assigned just before its lookup.
-        int i = 2131362056;
+        // Every lookup runs, in the order back, menu, close, title, subtitle; missing views are
+        // reported first, then views of the wrong type, then a root of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // This id is the same value that ConstraintListBinding binds as closeButton.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131362056);
-        if (backButton != null) {
-            i = 2131363087;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363087);
-            if (menuButton != null) {
-                i = 2131363090;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131363090);
-                if (closeButton != null) {
-                    i = 2131363496;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363496);
-                    if (titleText != null) {
-                        i = 2131363515;
-                        // This id is the value several other bindings here keep as titleText.
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363515);
-                        if (subtitleText != null) {
-                            // Requires the root to be a ConstraintLayout; when called from an
-                            // outer binding, that root is the header child found there.
-                            return new HeaderBarBinding((ConstraintLayout) rootView, backButton, menuButton, closeButton, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = findRequired(rootView, 2131362056, ImageButton.class, missing, mismatched);
+        ImageButton menuButton = findRequired(rootView, 2131363087, ImageButton.class, missing, mismatched);
+        ImageButton closeButton = findRequired(rootView, 2131363090, ImageButton.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, 2131363496, TextView.class, missing, mismatched);
+        // This id is the value several other bindings here keep as titleText.
+        TextView subtitleText = findRequired(rootView, 2131363515, TextView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // Requires the root to be a ConstraintLayout; when called from an outer binding, that
+        // root is the header child found there.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new HeaderBarBinding((ConstraintLayout) rootView, backButton, menuButton, closeButton, titleText, subtitleText);
+    }
+
+    // Returns the view with the given id, or null after recording it as missing or mismatched.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex value when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Root view of the bound layout.
